All three constructors of WubaPreventTouchView repeat the same setup for the touch slop and the long-press timeout, and the fields also carry fallback values of 10 and 500 that never survive construction. A constructor that forgets the setup would silently keep those numbers. Each threshold should be set in one place, whichever constructor runs. The constructor signatures and the resulting thresholds must stay the same.

Each of the three constructors calls its matching View constructor and then runs the same three statements: fetch the ViewConfiguration for getContext(), assign scaledTouchSlop to mTouchSlop, and assign getLongPressTimeout() to mTouchTimeout. The two fields are declared as var with initial values 10 and 500, which every constructor overwrites at once. The KDoc above them exists mainly to explain that the numbers are not the real ones. The setup therefore exists three times, and the declarations show values that never take effect in a finished view.

The simplest remedy is to let the declarations compute the real values. In a Kotlin class without a primary constructor, property initializers run in every secondary constructor that calls super, right after the super call returns. That is the point where the constructor bodies do their work today, so the View already holds its context when ViewConfiguration.get(context) is evaluated. Inside a property initializer, context resolves to the inherited getContext() and not to a constructor parameter, so it is the same object the present code asks for. Both fields can then become val, since the constructor assignments were what needed them to be mutable. I should check that nothing else in the class assigns them, but the compiler would reject that anyway.

I considered a shared private init function called from each constructor. It would remove the repeated bodies, but the fields would have to stay var with placeholder values, and a future constructor could still omit the call. Collapsing everything into one constructor with @JvmOverloads is shorter, but it would route the one- and two-argument forms through the three-argument super constructor. I prefer to leave each super call exactly as it is, because this task is not about style resolution. WubaAlbumPicker holds a WubaPreventTouchView in a lateinit field, and the view probably comes from a layout, which would use the two-argument constructor, so that signature in particular has to remain.

Take a device whose scaled touch slop is 24 pixels and whose long-press timeout is 400 ms. Today new WubaPreventTouchView(context) first holds 10 and 500, and then the constructor body replaces them with 24 and 400. With the initializers the fields receive 24 and 400 directly. Constructing the view with an AttributeSet, or with an AttributeSet and a defStyleAttr, gives the same pair before and after. The only ordering difference is that the two thresholds are now set before mTouchDownTime and mTouchPoint, and those two use constants, so nothing depends on the order.

The KDoc that talks about defaults being replaced becomes false, so it has to describe where the values come from instead. The trailing comments on the two fields still fit. A test should construct the view through each of the three constructors and check that movement just within and just beyond the device's own scaled slop is treated the same way in all of them, which would pin down that no constructor falls back to a fixed number.

@@ -20,36 +20,25 @@
 class WubaPreventTouchView : View {
     private var mClickEvent = false //是否是点击事件
     /**
-     * These defaults are replaced in each constructor by the scaled touch slop (pixels) and the
-     * long-press timeout (milliseconds) from ViewConfiguration.
+     * The scaled touch slop (pixels) and the long-press timeout (milliseconds) from
+     * ViewConfiguration. These initializers run in every constructor, right after the super call,
+     * so the view's context is already set.
      */
-    private var mTouchSlop = 10 //点击最低滑动距离
-    private var mTouchTimeout = 500 //最长点击时间
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop //点击最低滑动距离
+    private val mTouchTimeout = ViewConfiguration.getLongPressTimeout() //最长点击时间
 
     private var mTouchDownTime = -1L
     private var mTouchPoint: PointF = PointF(-1f, -1f)
 
-    constructor(context: Context?) : super(context) {
-        val viewConfiguration = ViewConfiguration.get(getContext())
-        mTouchSlop = viewConfiguration.scaledTouchSlop
-        mTouchTimeout = ViewConfiguration.getLongPressTimeout()
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val viewConfiguration = ViewConfiguration.get(getContext())
-        mTouchSlop = viewConfiguration.scaledTouchSlop
-        mTouchTimeout = ViewConfiguration.getLongPressTimeout()
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val viewConfiguration = ViewConfiguration.get(getContext())
-        mTouchSlop = viewConfiguration.scaledTouchSlop
-        mTouchTimeout = ViewConfiguration.getLongPressTimeout()
-    }
+    )
 
     /**
      * Returning true for every event, null included, takes the whole gesture. Example with slop 8:
